The performance bars can be read for the current day, week and month, and as a run of the most recent bars, but there is no reliable way to get the bar of the period just before the current one. Taking the second newest bar is wrong whenever a period has no data. We want yesterday's, last week's and last month's bar, delivered asynchronously like the current ones, with no valid bar while that period is empty, so that a comparison never silently uses an older period. Existing lookups must keep their results.

The data access class answers two kinds of question today. One is the bar of the current period: the newest row of a unit whose dateFromMillis lies at or after the start that DateUtil supplies. The other is findLastBars, which returns the most recent bars of a unit in ascending order. Neither answers "how did the driver do in the period before this one", which is the natural companion to the current value.

The tempting workaround is to ask findLastBars for two bars and take the first. That selects by position, not by date. Suppose weeks start on Monday, today falls in the week of 17 June 2024, and the stored "W" bars start on 3 June and 17 June because nothing was recorded in the week of 10 June. findLastBars(realm, "W", 2) gives the bars of 3 June and 17 June, so the supposed previous week is really the one before it. It goes wrong the other way too: if the current week's bar has not been saved yet, the first of the two is again a week too old.

So the lookup has to be bounded by dates on both sides. The lower bound is the start of the previous period and is inclusive, the same way the current lookups treat their start. The upper bound is the start of the current period and is exclusive. The upper bound matters, because the sort is descending on dateFromMillis: without it, the current bar would also satisfy the lower bound and would win. In the June example the new range runs from 10 June up to but not including 17 June, neither stored bar matches, and the returned object stays invalid. Add a bar starting on 10 June and that is the one returned.

For the previous start I take the calendar that DateUtil already gives for the current period and step it back by one unit with Calendar.add. Subtracting a fixed span of milliseconds would be shorter but wrong for months, and wrong for days on which the clocks change. From 1 March 2024 a step of one month lands on 1 February, whereas thirty days back lands on 31 January and would let in a bar that starts on that day. Using the same DateUtil calls also means that both lookups agree on where the current period begins, including the daily one, which needs the context.

Calendar.add changes the object it is called on, and I still need the unmodified start for the upper bound. I therefore clone the calendar before stepping back. This also avoids relying on DateUtil handing out a fresh instance each time, which is probably so but is not something this class should depend on. The clone keeps the time zone, so a day start stays at the same local time after the step.

The three lookups differ only in the unit tag, the source of the current start and the calendar field, so one private helper carries the query and each public method is a thin call into it. I considered moving the current lookups onto the same helper as well. They have no upper bound today, and I do not want to touch working queries that the performance repository depends on, so they stay as they are.

The result follows the existing convention and comes from findFirstAsync, so a caller has to wait for it to load. The one thing a new caller could trip over is the empty period: there the object is not null, it is merely not valid. I say so in a comment beside the query, because for a comparison an empty previous period is an ordinary case, for instance for a new user, and the caller should be able to show that there is nothing to compare with.

The class comment also needs care. It describes the find*Bar methods as starting at or after the current period's start, and the new method names would fit that pattern while doing something else. I name the current lookups explicitly there and describe the previous ones separately, so the comment stays true.

Tests should pin the boundaries. A bar starting exactly at the previous start is found, one starting exactly at the current start is not, and one a millisecond before the previous start is not. A bar of another unit inside the range must be ignored, two bars inside it must yield the later, and an empty range must load to an invalid object. A month lookup made in March is worth having too, since February exposes any fixed-length arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves PerformanceBarRealm rows, each tagged with a timeUnit ("D", "W" or "M") and a
- * start time in dateFromMillis. The find*Bar methods pick the newest bar of that unit that starts
- * at or after the current period's start, as given by DateUtil, and return it as an async result.
- * findLastBars returns the most recent bars of a unit in ascending order.
+ * start time in dateFromMillis. findDailyBar, findWeeklyBar and findMonthlyBar pick the newest bar
+ * of their unit that starts at or after the current period's start, as given by DateUtil. The
+ * findPrevious*Bar methods pick the newest bar that starts in the period just before that one. All
+ * six return an async result. findLastBars returns the most recent bars of a unit in ascending
+ * order.
  */
 package io.peltaren.safedriving.realm;
 
@@ -21,6 +23,27 @@
 
 public class PerformanceBarRealmDao {
 
+    // Finds the newest bar of the unit that starts in the period just before the one beginning at
+    // currentStart. calendarField is the Calendar field that one such period spans. currentStart
+    // itself is outside the range, so a bar of the current period never matches.
+    private static PerformanceBarRealm findBarOfPreviousPeriod(Realm realm, String timeUnit,
+                                                               Calendar currentStart, int calendarField){
+        // Step back by calendar, not by a fixed number of milliseconds: months differ in length,
+        // and so do days on which the clocks change. The clone leaves currentStart as it was.
+        Calendar previousStart = (Calendar) currentStart.clone();
+        previousStart.add(calendarField, -1);
+
+        RealmQuery<PerformanceBarRealm> realmQuery = realm.where(PerformanceBarRealm.class);
+        realmQuery.equalTo("timeUnit", timeUnit);
+        realmQuery.greaterThanOrEqualTo("dateFromMillis", previousStart.getTimeInMillis());
+        realmQuery.lessThan("dateFromMillis", currentStart.getTimeInMillis());
+
+        // While no bar lies in that period the returned object is not null but isValid is false,
+        // so check isValid before reading it.
+        return (PerformanceBarRealm) realmQuery
+        .sort("dateFromMillis", Sort.DESCENDING).findFirstAsync();
+    }
+
     public static PerformanceBarRealm findMonthlyBar(Realm realm){
         Calendar cal = DateUtil.getStartOfMonth();
 
@@ -34,6 +57,13 @@
         .sort("dateFromMillis", Sort.DESCENDING).findFirstAsync();
     }
 
+    // The bar of last month, to compare with findMonthlyBar.
+    public static PerformanceBarRealm findPreviousMonthlyBar(Realm realm){
+        Calendar cal = DateUtil.getStartOfMonth();
+
+        return findBarOfPreviousPeriod(realm, "M", cal, Calendar.MONTH);
+    }
+
     public static PerformanceBarRealm findWeeklyBar(Realm realm){
         Calendar cal = DateUtil.getStartDateOfWeek();
         RealmQuery<PerformanceBarRealm> realmQuery = realm.where(PerformanceBarRealm.class);
@@ -42,6 +72,13 @@
 
         return (PerformanceBarRealm) realmQuery
         .sort("dateFromMillis", Sort.DESCENDING).findFirstAsync();
+    }
+
+    // The bar of last week, to compare with findWeeklyBar.
+    public static PerformanceBarRealm findPreviousWeeklyBar(Realm realm){
+        Calendar cal = DateUtil.getStartDateOfWeek();
+
+        return findBarOfPreviousPeriod(realm, "W", cal, Calendar.WEEK_OF_YEAR);
     }
 
 	public static List<PerformanceBarRealm> findLastBars(Realm realm, String timeUnit, int number){
@@ -72,6 +109,13 @@
         .sort("dateFromMillis", Sort.DESCENDING).findFirstAsync();
     }
 
+    // The bar of yesterday, to compare with findDailyBar.
+    public static PerformanceBarRealm findPreviousDailyBar(Context context, Realm realm){
+        Calendar cal = DateUtil.getTodayStartCalendar(context);
+
+        return findBarOfPreviousPeriod(realm, "D", cal, Calendar.DAY_OF_MONTH);
+    }
+
 	public static void saveBars(Realm realm, RealmList<PerformanceBarRealm> bars) {
 		realm.beginTransaction();
 		realm.copyToRealmOrUpdate(bars);
